When one of these MainActivity-driven tests fails, the failure usually says little about what went wrong. A missing user row makes the test stop with a bare NullPointerException. A dialog that never opened, or one of another type, gives a null dereference or a ClassCastException. A profile row without a subtitle fails the same way, and a reflected field that cannot be found fails with only its name. The tests should fail with messages that say which dialog, row, user or field was expected and what was actually there, so a failure can be understood without rerunning it under a debugger. No check should become weaker.

The tests move through the app like a user: drawer items, back presses, dialogs picked up with ShadowDialog.getLatestDialog, and rows found in the users RecyclerView by text. The helpers trust that every step lands where it should. When a step does not, the failure shows up one line later as a generic Java exception with nothing to say about what the UI looked like.

The clearest case is userRow. It returns null when no attached row carries the name, and addSwitchRenameDeleteUser calls isChecked or performClick straight on that result. Say adding "Anna" fails and the list shows only the starting user. Then assertTrue(userRow(users, "Anna").isChecked()) throws a NullPointerException, and the report never says that the rows actually shown were [Me]. The bare assertTrue and assertFalse calls have the same weakness when a row does exist but the wrong one is checked: the report says only that an assertion failed.

The dialog handling has the same flavour. setBirthdate casts the latest dialog to DatePickerDialog, setHeight and enterText cast it to the androidx AlertDialog, and the delete confirmation is cast inline. If a click opens nothing, getLatestDialog gives null, or the dialog from an earlier step, and the test dies with a NullPointerException or a ClassCastException. The sex list in profileEditsAreKept looks up R.id.list_view with no check. If the lookup fails, the failure surfaces inside shadowOf, far from its cause.

subtitle chains two findViewById calls and a getText. A setting row that is missing, or that lacks a subtitle view, therefore ends in another NullPointerException with no hint of which setting was meant. field already fails with an AssertionError, but the message is only the field name. "presenter" is read from several classes here, so the name alone does not say which lookup broke.

I want one helper for fetching the latest dialog. It takes the expected class, asserts that some dialog has been shown, asserts that it is an instance of that class, and asserts that it is showing. The messages name the class actually found and the class expected. Because it is generic over Dialog, each caller gets back the type it already used: DatePickerDialog in setBirthdate, AlertDialog in setHeight, enterText and the delete confirmation, and plain Dialog for the sex list. That makes the casts disappear instead of multiplying. I considered putting assertNotNull at each call site, but that would repeat the same three checks five times. It would also still leave the type mismatch to a ClassCastException.

For rows I keep userRow exactly as it is, because the deletion check relies on it giving null for a missing name. Next to it I add a strict variant that calls userRow and fails with the name it looked for and the names of the rows currently attached. A small function gathers those names by walking the same children the same way userRow does. The call sites in addSwitchRenameDeleteUser that dereference the result switch to the strict variant. Each assertTrue and assertFalse there also gets a message saying what was expected, such as which user should be current after which action. The final assertNull keeps calling userRow and now lists the rows shown in its message. So if "Ann" survives the deletion, the report shows the whole list instead of just "expected null".

subtitle resolves the row's resource entry name through root.getResources().getResourceEntryName. It asserts that the row exists and that it holds a subtitle view, naming the row in both messages. For a missing user_height_button, the result goes from a NullPointerException to "no setting row user_height_button". field keeps throwing AssertionError, so any code catching or expecting that still behaves the same, but the message now reads, for example, "no field presenter in org.jalmeno.yar.bloodpressurediary.view.HistoryView or its superclasses". The comment that contrasts it with TestSupport.field stays true and gets the new wording.

In emptyNicknameIsRefused the check that the prompt is still open gets a message too, since that is the central claim of the test. I leave the direct getLatestDialog call there, because the point of the test is what happens after the save button has been pressed.

One edge deserves thought. The new dialog helper also asserts isShowing, which the old casts never checked. Every fetch through the helper comes right after the click that opens the dialog and an idle, and always before its positive button is pressed, so the dialog should be showing each time. A dialog that is not showing at that moment would mean the click did not open a fresh one. That is exactly the stale-dialog case that ought to fail loudly instead of quietly filling in an old dialog. This makes the tests stricter, not looser, and drops no existing assertion.

The strict row helper only sees rows attached to the RecyclerView, just as userRow does, so the listed names describe exactly what the lookup searched. With the few users these tests create, every row should be attached anyway. The names are read from the same R.id.user_name_radio_button view that userRow matches against, so the message and the match cannot disagree.

New imports are needed for android.app.Dialog, java.util.ArrayList and java.util.List. fail and assertNotNull already come through the static import of Assert.

On the happy path nothing changes: the same views are clicked, the same values are compared, and every test should pass exactly as before. The gain shows only when something breaks. Take a regression where adding a user does not check the new row. Today the report says only that an AssertionError was thrown at some line. With the new messages it says "Anna should be current once added". Take a regression where the rename leaves the old name. Instead of a NullPointerException it reports "no user row named Ann; rows shown: [Me, Anna]".

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.MenuItem;
@@ -30,7 +31,9 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.jalmeno.yar.bloodpressurediary.broadcastreceiver.AlarmBroadcastReceiver;
 import org.jalmeno.yar.bloodpressurediary.core.MainActivity;
@@ -77,13 +80,13 @@
         users.findViewById(R.id.add_user_button).performClick();
         // A user added through the prompt becomes the checked, current user at once.
         enterText("Anna");
-        assertTrue(userRow(users, "Anna").isChecked());
+        assertTrue("Anna should be current once added", requireUserRow(users, "Anna").isChecked());
         // Clicking a row switches the current user; only one row stays checked.
-        userRow(users, "Me").performClick();
-        idle();
-        assertTrue(userRow(users, "Me").isChecked());
-        assertFalse(userRow(users, "Anna").isChecked());
-        userRow(users, "Anna").performClick();
+        requireUserRow(users, "Me").performClick();
+        idle();
+        assertTrue("Me should be current after its row is clicked", requireUserRow(users, "Me").isChecked());
+        assertFalse("Anna should no longer be current once Me is clicked", requireUserRow(users, "Anna").isChecked());
+        requireUserRow(users, "Anna").performClick();
         idle();
         back(activity);
         // The new user is current again, so the history is empty although a reading exists for Me.
@@ -98,20 +101,21 @@
         enterText("Ann");
         back(activity);
         drawer(activity, R.id.users_item);
-        assertTrue(userRow(findFirst(root, UsersView.class), "Ann").isChecked());
+        assertTrue("the renamed user Ann should stay current",
+                requireUserRow(findFirst(root, UsersView.class), "Ann").isChecked());
 
         drawer(activity, R.id.profile_item);
         // menuItem asserts the delete action is shown, which profileEditsAreKept proves it is not
         // while only the starting user exists.
         menuItem(activity, R.id.deleteRecord);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the confirmation, the current user falls back to Me and the deleted row is gone;
         // userRow gives null for a missing name.
         idle();
         drawer(activity, R.id.users_item);
         users = findFirst(root, UsersView.class);
-        assertTrue(userRow(users, "Me").isChecked());
-        assertNull(userRow(users, "Ann"));
+        assertTrue("Me should be current again after the deletion", requireUserRow(users, "Me").isChecked());
+        assertNull("Ann should be gone after the deletion; rows shown: " + userNames(users), userRow(users, "Ann"));
     }
 
     /** An empty nickname is refused with a message and no user is added. */
@@ -125,7 +129,7 @@
         // An empty nickname leaves the prompt showing with a toast, and the user list keeps its
         // single item.
         enterText("");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("the prompt should stay open for an empty nickname", ShadowDialog.getLatestDialog().isShowing());
         assertEquals(activity.getString(R.string.nickname_should_not_be_empty), ShadowToast.getTextOfLatestToast());
         assertEquals(1, ((RecyclerView) users.findViewById(R.id.users_recycler_view)).getAdapter().getItemCount());
     }
@@ -141,7 +145,8 @@
 
         root.findViewById(R.id.user_sex_button).performClick();
         idle();
-        ListView sexes = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
+        ListView sexes = latestDialog(Dialog.class).findViewById(R.id.list_view);
+        assertNotNull("the sex dialog has no list_view", sexes);
         // Item index 1 of the sex list is read back below as Female.
         shadowOf(sexes).performItemClick(1);
         idle();
@@ -256,7 +261,7 @@
     private static void setBirthdate(View root, int year, int month, int day) {
         root.findViewById(R.id.user_birthdate_button).performClick();
         idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = latestDialog(DatePickerDialog.class);
         // updateDate takes a 0-based month; the positive button then confirms the picked date.
         picker.getDatePicker().updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -267,7 +272,7 @@
     private static void setHeight(View root, String centimeters, String feet, String inches) {
         root.findViewById(R.id.user_height_button).performClick();
         idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog(AlertDialog.class);
         // A null argument leaves that field as the dialog filled it.
         if (centimeters != null) ((EditText) dialog.findViewById(R.id.centimeters_height)).setText(centimeters);
         if (feet != null) ((EditText) dialog.findViewById(R.id.feet_height)).setText(feet);
@@ -280,7 +285,7 @@
     private static void enterText(String text) {
         // Idles first so the prompt opened by the previous click is the latest dialog.
         idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog(AlertDialog.class);
         ((EditText) dialog.findViewById(R.id.prompt_dialog_edittext)).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -289,7 +294,25 @@
     private static String subtitle(View root, int settingId) {
         // Each profile setting row has its own subtitle view, found inside the row with the given
         // id.
-        return ((TextView) root.findViewById(settingId).findViewById(R.id.subtitle)).getText().toString();
+        String name = root.getResources().getResourceEntryName(settingId);
+        View setting = root.findViewById(settingId);
+        assertNotNull("no setting row " + name, setting);
+        TextView subtitle = setting.findViewById(R.id.subtitle);
+        assertNotNull("setting row " + name + " has no subtitle", subtitle);
+        return subtitle.getText().toString();
+    }
+
+    /**
+     * The latest dialog, which must exist, be of the given type and be showing; a failure names
+     * the dialog class found.
+     */
+    private static <T extends Dialog> T latestDialog(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown, expected a " + type.getName(), dialog);
+        assertTrue("latest dialog " + dialog.getClass().getName() + " is not a " + type.getName(),
+                type.isInstance(dialog));
+        assertTrue("latest dialog " + dialog.getClass().getName() + " is not showing", dialog.isShowing());
+        return type.cast(dialog);
     }
 
     private static void back(MainActivity activity) {
@@ -321,6 +344,24 @@
             if (name.contentEquals(row.getText())) return row;
         }
         return null;
+    }
+
+    /** Like userRow, but fails with the names of the attached rows when none has the name. */
+    private static RadioButton requireUserRow(UsersView users, String name) {
+        RadioButton row = userRow(users, name);
+        if (row == null) fail("no user row named " + name + "; rows shown: " + userNames(users));
+        return row;
+    }
+
+    /** The texts of the rows currently attached to the users list, in child order. */
+    private static List<String> userNames(UsersView users) {
+        RecyclerView list = users.findViewById(R.id.users_recycler_view);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RadioButton row = list.getChildAt(i).findViewById(R.id.user_name_radio_button);
+            names.add(row.getText().toString());
+        }
+        return names;
     }
 
     private static Object field(Object o, String name) {
@@ -336,8 +377,8 @@
             }
         }
         // Unlike TestSupport.field, a missing field fails the test with an AssertionError naming
-        // it.
-        throw new AssertionError(name);
+        // it and the class searched.
+        throw new AssertionError("no field " + name + " in " + o.getClass().getName() + " or its superclasses");
     }
 
     private static void idle() {
